Fix the background cache clear so it no longer removes views saved after it was requested. clearCacheAsync hands the work to an executor, and whatever lies in the two cache directories when the worker finally runs is deleted. That includes files written in the meantime, so a fresh view is lost and has to be built again.

A background clear should remove what was there when it was asked for and keep files saved later. Files whose timestamp lies in the future must still go. The direct clearCache call must keep deleting every file, and folders stay in place as today.

The fault is in the gap between asking for a clear and carrying it out. clearCacheAsync builds an AsyncTask and passes it to ThreadPools.EXECUTOR, and doInBackground simply calls clearCache. Nothing records when the request was made. clearCache then walks CACHE_DIR and BITMAP_CACHE_DIR and deleteRecursive deletes every regular file it meets, so the clear applies to the state of the directories when the worker gets its turn, not to the state the caller meant.

How long that gap is depends on how busy the executor is. Saves probably run in the background too, and possibly on the same pool, which I still have to check. Either way, the reader can ask for a clear, draw a new page and have its file written before the clear runs. That new file belongs to the state after the clear, yet it is deleted along with the old ones.

Take a request made at time 1,000,000 in milliseconds, a file a.jpg last written at 990,000, a file b.jpg written at 1,000,400, and a worker that starts at 1,002,000. Under the present lines both files pass the isFile check and both are deleted. With the change, a.jpg is not newer than the request and is deleted, while b.jpg is newer than the request and not newer than the present moment, so it stays.

The way to get there is to read System.currentTimeMillis() in clearCacheAsync itself, on the calling thread, before the task is queued. Reading it in doInBackground would bring the same bug back, because by then the delay has already happened. The value goes into a final local, which the anonymous task can capture, and travels through a private clearing method into deleteRecursive, where each file is compared with it.

I considered listing both directories at request time and deleting only those names later. That would avoid timestamps, but it moves directory reads onto the caller's thread, which is the very thing the asynchronous variant exists to avoid. It also goes wrong when a save reuses a name: the old name would be on the list and the new content would be deleted with it. The modification time handles a rewritten file properly, since rewriting moves the time forward.

Timestamps have weaknesses of their own. Some file systems store them coarsely. If b.jpg is reported as 1,000,000 because its time is cut to the whole second, it does not count as newer than the request and is deleted, just as it is today. The error falls on the side of the present behaviour and never leaves an old file behind. A failed lastModified returns 0, which also leads to deletion.

The clock is the more serious case. If the device time was once ahead and has since been corrected, an old cache file can carry a time in the future, say 5,000,000 in the example above. A bare comparison with the request time would spare that file on every background clear until the clock catches up, which would be worse than the bug being fixed. So a file is kept only when its time lies after the request and no later than the moment of the check. The file stamped 5,000,000 is then deleted as before. If the clock is set back below the request time while the task waits, no file can satisfy both conditions and the clear falls back to deleting everything.

The direct clearCache has no such gap and must stay a full clear. PersonalEditActivity calls it without arguments, and that call has to keep compiling and doing the same work. I keep the public method and let it pass Long.MAX_VALUE as the cut-off, under a named constant, because no modification time can be greater than that and so every file is deleted. Both variants then share one walk over the two directories.

One limit remains. A view drawn before the request but written to disk after it counts as new and is kept. Today such a file is deleted if it lands before the worker runs and survives if it lands afterwards, so callers have never had a guarantee there, but the outcome now leans towards keeping it. If some caller of clearCacheAsync probably relies on late writes of old views being removed, the save side would need to handle that; the file time alone cannot tell when a view was drawn.

A test should fix the times with setLastModified. It should show that a background clear deletes a file older than the request, keeps one written between the request and the run, and deletes one stamped well into the future. The same checks belong on a file in a nested folder, because the cut-off has to be passed down through the recursion. A last case should call clearCache directly with a freshly written file and expect the file to be gone while its folder remains.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the reader's on-disk view caches: two cache directories fixed at class load,
  * recursive clearing either inline or on ThreadPools.EXECUTOR, and the JPEG path for a cache key.
+ * A clear on the executor spares files saved between its request and its run.
  * MAX_CACHE_FILES is the cap that BitmapCacheSaveTask enforces on the bitmap directory after each
  * save.
  */
@@ -20,18 +21,34 @@
     public static final String BITMAP_CACHE_DIR = app.storage.StorageUtils.getOrCreateDir("/download/backup/bookviewcachebitmap");
 
     /**
+     * Request time for a clear that spares nothing: no file is modified later than this.
+     */
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+
+    /**
      * Most bitmap cache files kept after a save trims the directory.
      */
     public static final int MAX_CACHE_FILES = 5;
 
     /**
-     * Deletes only files; directories, including the root, are left in place, so a clear empties
-     * both cache trees but keeps their folders.
+     * True if the file was written after requestedAt. A time in the future comes from a clock
+     * change, not from a recent save, so such a file does not count as saved after the request.
      */
-    private static void deleteRecursive(File file) {
+    private static boolean isSavedAfter(File file, long requestedAt) {
+        long modified = file.lastModified();
+        return modified > requestedAt && modified <= System.currentTimeMillis();
+    }
+
+    /**
+     * Deletes only files; directories, including the root, are left in place, so a clear keeps
+     * the folders of both cache trees. Files saved after requestedAt are left in place too.
+     */
+    private static void deleteRecursive(File file, long requestedAt) {
         if (file.isFile())  // 判断是否为文件
         {
-            file.delete();  // 删除文件
+            if (!isSavedAfter(file, requestedAt)) {
+                file.delete();  // 删除文件
+            }
         } else if (file.isDirectory())  // 否则如果它是一个目录
         {
             File[] files = file.listFiles();    // 声明目录下所有的文件 files[];
@@ -39,29 +56,42 @@
                 return;
             }
             for (int i = 0; i < files.length; i++) {
-                deleteRecursive(files[i]);  // 把每个文件用这个方法进行迭代
+                deleteRecursive(files[i], requestedAt);  // 把每个文件用这个方法进行迭代
             }
 
         }
     }
 
+    /**
+     * Deletes every file in both cache trees before returning.
+     */
     public static void clearCache() {
+        clearFilesSavedUntil(NO_CUTOFF);
+    }
+
+    private static void clearFilesSavedUntil(long requestedAt) {
         File cacheDir = new File(CACHE_DIR);
         if(cacheDir.exists()) {
-            deleteRecursive(cacheDir);
+            deleteRecursive(cacheDir, requestedAt);
         }
 
         cacheDir = new File(BITMAP_CACHE_DIR);
         if(cacheDir.exists()) {
-            deleteRecursive(cacheDir);
+            deleteRecursive(cacheDir, requestedAt);
         }
     }
 
+    /**
+     * Clears both cache trees in the background. Files saved after this call, while the task is
+     * still waiting for the executor, are kept.
+     */
     public static void clearCacheAsync() {
+        // Taken here, not in the task, which may start much later.
+        final long requestedAt = System.currentTimeMillis();
         new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] objects) {
-                clearCache();
+                clearFilesSavedUntil(requestedAt);
                 return null;
             }
         }.executeOnExecutor(ThreadPools.EXECUTOR);
